Exposure tracking goes wrong when the list view leaves its window. The draw listener stays registered with the old window, so redraws there can still report items as seen although the list is no longer on screen. If new data is set while the list is detached, the old registration is not cleaned up, and moving the list to another window can lose draw-based tracking. Draw-based exposure should run only while the list is attached, follow it into whichever window it joins, and not report already reported positions again after a reattach.

The header comment states the contract: the callback runs once for each position the first time it becomes visible after data is set, and both the draw listener and the scroll listener trigger the same visible-range check. The scroll listener belongs to the RecyclerView itself and travels with it. The draw listener does not, because it is registered with `listView.viewTreeObserver`, and which object that property returns depends on whether the view is attached at that moment.

While a view is attached, `viewTreeObserver` is the observer shared by its whole window. While it is detached, the same property returns a temporary observer that belongs to the view alone. `setData` reads the property once to remove `drawListener` and again to add it, and assumes that both reads reach the observer used by the previous call. That assumption fails as soon as the list has been detached or moved in between.

Take a list attached to window A with three items set, so `drawListener` sits on A's observer. The list is detached, and `setData` then receives a different list of three items. At present `exposedPositions` is cleared, but the removal goes to the temporary observer, where nothing is registered, so A keeps the old registration. The next redraw anywhere in A calls `exposeVisibleItems()`. A detached RecyclerView normally keeps its laid-out children, so positions 0 to 2 are probably reported for the new data while the list is not on screen. They then count as already reported when the list really appears.

With the new code, the detach callback has already removed `drawListener` from A. The same `setData` call clears the record, finds no observer to clean up, and registers the attach and scroll listeners but not `drawListener`, because `isAttachedToWindow` is false. Redraws of A no longer reach this object. When the list is attached again, `startDrawTracking()` registers with the observer of that window, and the following draw runs the visible-range check on a list that is actually there.

A second case needs no new data at all. If a list is detached from window A and attached to window B, the present registration stays on A, and nothing registers `drawListener` with B. Only scroll callbacks would then trigger the check in B, while A still holds a reference to the listener and, through it, to the list view. Under the new lines the detach ends the registration on A and the attach creates one on B. Neither callback touches `exposedPositions`, so reattaching does not by itself make a position eligible for a second report.

I considered only checking `isAttachedToWindow` inside `onDraw`. That would silence the false reports, but it would leave the stale registration on the old window and would not start tracking in a new one. Calling `setData` again on reattach does not help either, since an equal list returns early, and clearing the record there would report positions twice. Tying the registration to the attach state addresses the cause, and it also avoids relying on Android to carry draw listeners over from the temporary observer, which older platform versions do not do.

I keep the observer in `drawObserver` instead of reading `viewTreeObserver` again on removal, so the removal always targets the object that received the listener. The field also makes `startDrawTracking()` safe to call twice, which matters if `setData` runs while attach callbacks are being dispatched. An observer that is no longer alive throws when it is used, so `stopDrawTracking()` checks `isAlive` before it removes the listener and clears the field in either case.

For null or empty data, `setData` must remove the attach listener as well; otherwise a later attach would start draw tracking for a list with nothing to report. For non-empty data on an attached list, `drawListener` is still registered immediately, as it is today. `MotherExpertExposureTracker` constructs two of these caches and passes labels and contents to `setData`. Neither the constructor nor that method changes its signature, so those calls stay as they are. What changes for a caller is that window draws no longer trigger the callback while the list is detached.

A test should attach the list, set data, detach it, set different data, and check that a redraw of the old window produces no callback. It should then reattach the list and expect one callback for each visible position. Further cases should cover a move to a second window, a detach and reattach with unchanged data that reports nothing twice, and empty data set before an attach, which must leave `drawListener` unregistered.

@@ -2,11 +2,13 @@
  * Calls a callback once for each list position the first time it becomes visible after data is
  * set. The draw listener and the scroll listener both run the same visible-range check. setData
  * clears the record of reported positions, removes both listeners and adds them back only for a
- * non-empty list. The layout manager is cast at construction, so it must already be set and must
- * be a LinearLayoutManager.
+ * non-empty list. The draw listener is registered with the window's observer only while the list
+ * view is attached to that window. The layout manager is cast at construction, so it must already
+ * be set and must be a LinearLayoutManager.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.mothermodules.items.expert
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,20 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             exposeVisibleItems()
+        }
+    }
+
+    // The observer that drawListener is registered with, or null while it is not registered.
+    // listView.viewTreeObserver returns a different object once the view is detached.
+    private var drawObserver: ViewTreeObserver? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDrawTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDrawTracking()
         }
     }
 
@@ -55,6 +71,24 @@
         }
     }
 
+    private fun startDrawTracking() {
+        if (drawObserver != null) {
+            return
+        }
+        val observer = listView.viewTreeObserver
+        observer.addOnDrawListener(drawListener)
+        drawObserver = observer
+    }
+
+    private fun stopDrawTracking() {
+        val observer = drawObserver ?: return
+        // An observer that is no longer alive throws on any call except isAlive.
+        if (observer.isAlive) {
+            observer.removeOnDrawListener(drawListener)
+        }
+        drawObserver = null
+    }
+
     fun setData(data: List<T>?) {
         // An equal list (==) keeps the existing exposure record and listeners untouched.
         if (items == data) {
@@ -62,11 +96,16 @@
         }
         items = data
         exposedPositions.clear()
-        listView.viewTreeObserver.removeOnDrawListener(drawListener)
+        listView.removeOnAttachStateChangeListener(attachListener)
+        stopDrawTracking()
         listView.removeOnScrollListener(scrollListener)
         items?.run {
             if (isNotEmpty()) {
-                listView.viewTreeObserver.addOnDrawListener(drawListener)
+                listView.addOnAttachStateChangeListener(attachListener)
+                // A detached list starts draw tracking from attachListener instead.
+                if (listView.isAttachedToWindow) {
+                    startDrawTracking()
+                }
                 listView.addOnScrollListener(scrollListener)
             }
         }
